The default notification channel takes its user-visible name from a translated string, but only when it is first created. Once creation has succeeded, later calls skip all the work. If the user then switches the device or app to another language, system settings keep showing the channel name in the old one.

Give host apps a way to bring the name of the existing default channel up to date after a language change. It must keep the channel's id and the user's own settings for it, and must not create a channel that does not exist. First-time creation should behave as it does today.

The runnable that creates the default channel asks ChannelStateStore whether the channel was already created, and only if not does it read R.string.system_default_channel and call createChannel. The result goes back through setDefaultChannelCreated. That suits a one-time job, but it also means the name is read for the last time when creation succeeds, in whatever language the context has at that moment. After that the flag is true and the string resource is never looked at again.

The platform does not translate channel names by itself in this setup. It stores the plain text it was given, and here that text is the result of getString, not a reference to the resource. So the name in system settings is a snapshot. The platform does allow an existing channel to be renamed: calling createNotificationChannel with an id that already exists updates the name, and a language change is the case this is meant for. What is missing is a way to reach that from this class.

The simplest idea is to drop the flag check and let every call to createDefaultChannel go through createChannel. I don't want that. It repeats work on every call for the sake of a rare event, and it would bring back a channel the app had deleted on purpose. It also changes what existing callers get. A separate public method, refreshDefaultChannelName, leaves the creation path alone and lets the host app call it when it knows the language changed, for instance from its handling of a locale broadcast.

For the rename itself I could reuse createChannel with the same id and importance. But its arguments are only the context, an id, a name and an importance, so the channel it hands over would probably have no description, and the platform copies the description across on an update. If the host app has set one, it would be lost. It is safer to fetch the current channel with getNotificationChannel, call setName on it and pass that same object back. Everything else on it then stays as the system reported it, including what the user chose. The platform also refuses to raise the importance of an existing channel this way, so a user who turned it down keeps that choice.

Both paths must agree on the name, including the fallback to DEFAULT_CHANNEL_NAME when the resource is empty. I move that lookup into resolveDefaultChannelName and let the creation task call it. The result for creation is the same: a non-empty resource is used as it is, an empty one gives the fixed name. Without sharing it, the two copies could drift apart and a refresh could blank a name that creation had filled in.

Take a channel created while the resource reads "Default channel", with the device later switched to German, where it might read "Standardkanal". Today another call to createDefaultChannel sees isDefaultChannelCreated() return true and does nothing, so settings still say "Default channel". With the new method, renameChannel gets "Standardkanal", compares it with the stored "Default channel", finds them different and sends the channel back under the new name. If the app calls it again with no further change, the two names are equal and the method returns before createNotificationChannel is reached.

There are a few edge cases. If the channel does not exist, because it was never created or the app deleted it, getNotificationChannel returns null and nothing happens. A first creation that runs later reads the string in the language current by then, so it needs no help. If the notification manager is missing, the method returns quietly. The flag in ChannelStateStore is neither read nor written by the refresh, because the system's own answer about whether the channel exists is the more reliable one here. Channels only exist from API 26, so the public method checks the version before it schedules anything.

The work goes through TaskExecutor, like creation, because it makes calls into a system service that are better kept off the caller's thread. The language used is that of the context passed in, so an app with its own language setting has to pass a context that carries it; the Javadoc says so by tying the name to the language of context. The id must not change, since NotificationHelper sets CHANNEL_ID on its builder and those notifications have to keep landing in the same channel. The file's header comment describes only creation, so it needs a sentence on the refresh.

A test on API 26 or later should create the channel under one locale, refresh with a context in another, and check that the name changed while id, importance and description did not. It should also check that a refresh with no channel present leaves none behind, that a refresh with an unchanged name makes no createNotificationChannel call, and that an empty resource gives DEFAULT_CHANNEL_NAME on both paths.

@@ -2,12 +2,14 @@
  * Creates the default notification channel once on Android 8.0 and later by handing the work to
  * TaskExecutor.execute. The task checks a flag in ChannelStateStore, takes the channel name from a
  * string resource (falling back to a fixed name), calls createChannel, and stores whether creation
- * succeeded so later calls skip it. CHANNEL_ID is public so notifications can be posted to the
+ * succeeded so later calls skip it. refreshDefaultChannelName renames the existing channel after a
+ * language change. CHANNEL_ID is public so notifications can be posted to the
  * same channel.
  */
 package com.heytap.mcssdk.channel;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -58,6 +60,31 @@
         return created;
     }
 
+    /*
+     * Reads the default channel's name in the language of context, or the fixed name if it is empty.
+     */
+    private String resolveDefaultChannelName(Context context) {
+        String string = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(string) ? DEFAULT_CHANNEL_NAME : string;
+    }
+
+    @TargetApi(26)
+    private void renameChannel(Context context, String channelId, String channelName) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || TextUtils.equals(channelName, channel.getName())) {
+            return;
+        }
+        // Creating a channel whose id already exists only updates it. The current object is passed
+        // back so that its description and the user's settings are kept.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     /*
      * 创建默认的通知渠道
@@ -70,10 +97,7 @@
                 @Override
                 public void run() {
                     if (!ChannelStateStore.getInstance().isDefaultChannelCreated()) {
-                        String string = context.getString(R.string.system_default_channel);
-                        if (TextUtils.isEmpty(string)) {
-                            string = DEFAULT_CHANNEL_NAME;
-                        }
+                        String string = resolveDefaultChannelName(context);
                         boolean created = createChannel(context, CHANNEL_ID, string, CHANNEL_IMPORTANCE);
                         ChannelStateStore.getInstance().setDefaultChannelCreated(created);
                     }
@@ -82,4 +106,20 @@
 
         }
     }
+
+    /**
+     * Brings the user-visible name of the default channel in line with the language of context.
+     * Call it after the system or app language changes. If the channel does not exist, nothing
+     * happens; creating it is left to createDefaultChannel.
+     */
+    public void refreshDefaultChannelName(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renameChannel(context, CHANNEL_ID, resolveDefaultChannelName(context));
+                }
+            });
+        }
+    }
 }
